When the user saves notification settings and an email is missing or malformed, the check gives up at the first bad record. Only that field gets marked, and the dialog does not say which record it means, so with several records the bad field may be off screen. A second mistake only surfaces on the next save attempt. One save attempt should mark every bad email, bring the first one into view, and still show a single dialog with the message for that first one. Fields that are fine should not stay marked after an earlier failed attempt.

The save action depends on validateNotifications, which walks the holders and calls validateNotification on each one's notificationBlockView. The first failure sets result to false and breaks out of the loop. The comment explains why: it keeps the user from getting several dialogs at once. That goal is sound, but the break pays for it with information, because holders after the first bad one are never looked at and their fields never get a mark.

The second weakness is in what the user is told. ErrorDialogFragment.show receives a string resource and the fragment manager, nothing about the record. Every row has the same kind of email field, so "something is wrong with an email" is ambiguous as soon as there is more than one record. The mark from setEmailError(true) is the only pointer to the right row, and it helps only if that row is on screen when the dialog closes.

Both come from one cause: validateNotification does three jobs in one step. It decides whether the email is valid, marks the field and opens the dialog. As long as the dialog is tied to the decision, the caller cannot carry on past the first failure without stacking dialogs. So I want to separate the decision from its presentation: the per-view method should only answer which message applies, and the loop should decide what to do with the answer.

The simplest form for that answer is the string resource id, with 0 for a field that has nothing wrong. Zero is never a valid Android resource id, so it cannot collide with account_login_message1 or email_error. I rename the method to getEmailErrorMessage because it no longer returns a verdict. It is private, so nothing outside the class can depend on the old name. The conditions stay exactly as they are: the email matters only while isReceiveUseEmail is true, emptiness is tested before PATTERN_EMAIL, and app-only settings pass.

The alternative I considered is deleting the break and leaving the rest alone. That does mark every field, but it also opens one dialog per bad record, which is precisely what the present comment guards against. Another is to put the record's name in the dialog text. That needs new wording in the string resources, and pointing at the row is more direct anyway, since that is where the user has to type next.

Take three records: the first has email delivery on with "user@", which presumably fails PATTERN_EMAIL, the second is app-only, and the third has email delivery on with an empty field. Today the first gives the email_error dialog and a mark, and the loop ends. The user repairs it, saves again, and only now gets account_login_message1 for the third. With the new loop the first attempt marks the first and third fields, leaves the second unmarked and shows only email_error. The result is false in both versions, so nothing is sent until all the emails are good.

Marks also need to go away. Suppose a field is marked after a failed attempt and the user then switches email delivery off for that record. Today validateNotification skips the whole email branch, returns true and leaves the mark alone, since it only ever passes true to setEmailError. The view may clear its own mark on typing, but that would not cover this case, and it still has to be checked. Calling setEmailError(messageId != 0) on every holder makes the marks reflect the latest attempt whatever the view does by itself.

For bringing the row into view I look it up with findViewWithTag on contentLayout, using the holder itself, and call requestRectangleOnScreen with the row's full size. This avoids computing offsets and works through whatever scrolling parent the row has, so I do not need to cast to a particular scroll class. It relies on each row carrying its holder as the tag, and a null check covers a row that is not found: the dialog and the marks still appear. Rect is the only new import.

Order inside the loop matters a little. The first bad holder is marked before its row is scrolled, so if the mark changes the row's appearance, that is already requested by then. Testing result together with messageId ensures that the scroll and the dialog happen once, for the first failure, while later failures only get their mark. With no holders the loop does nothing and the result is still true.

A test should pin down that two bad emails produce two marks and one dialog carrying the first one's message, that an empty field and a malformed one still map to their own messages, and that a marked field loses its mark once email delivery is off. Scrolling is best checked on a device with enough records to push the first bad row off screen. The opening description of the class also has to mention the marking and scrolling, since it summarises what saving does.

@@ -2,7 +2,8 @@
  * Shows each saved automobile and driver record with its notification settings, and saves the
  * user's changes to the server. On a phone, a delayed load inflates one settings row per adapter
  * item into contentLayout and keeps each row's holder in holders, so the same index ties a holder
- * to its record in list. Saving validates every holder, then SaveSubscriptionsTask sends each
+ * to its record in list. Saving validates every holder, marks each bad email and scrolls to the
+ * first one; when all of them pass, SaveSubscriptionsTask sends each
  * record's subscriptions and reloads the user messages. If the app is inactive when the task
  * fails, the error code is stored in preferences and onStart replays it with a retry. On a tablet,
  * list fills a master column with one selected row, the detail pane shows the selected record or
@@ -11,6 +12,7 @@
  */
 package org.brirodor.finesNotCommercial.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -227,6 +229,19 @@
                 saveNotifications();
             }
         });
+    }
+
+    /**
+     * Scrolls the row of the given holder into view; each row carries its holder as the tag, so
+     * the row is looked up by the holder itself.
+     */
+    private void scrollToHolder(NotificationsAdapter.Holder holder) {
+        View row = aq.id(R.id.contentLayout).getView().findViewWithTag(holder);
+
+        if(row != null) {
+            // The request goes up through the parents, so the scrolling one moves as needed.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
     }
 
     /**
@@ -471,7 +486,8 @@
     }
 
     /**
-     * Stops at the first invalid holder so only one error dialog appears; with no holders the
+     * Checks every holder, so one attempt marks all bad emails and clears marks that no longer
+     * apply. Only one error dialog appears, for the first invalid holder; with no holders the
      * result is true.
      */
     private boolean validateNotifications() {
@@ -479,9 +495,14 @@
 
         for(NotificationsAdapter.Holder holder : holders) {
 
-            if(!validateNotification(holder.notificationBlockView)) {
+            int messageId = getEmailErrorMessage(holder.notificationBlockView);
+            holder.notificationBlockView.setEmailError(messageId != 0);
+
+            // The dialog does not name the record, so the first bad row is brought into view.
+            if(messageId != 0 && result) {
                 result = false;
-                break;
+                scrollToHolder(holder);
+                ErrorDialogFragment.show(messageId, getFragmentManager());
             }
         }
 
@@ -489,26 +510,23 @@
     }
 
     /**
-     * The email is checked only when email delivery is on: an empty field gives
-     * account_login_message1, and a value failing PATTERN_EMAIL gives email_error; both mark the
-     * field. App-only settings always pass.
-     */
-    private boolean validateNotification(NotificationBlockView view) {
-        boolean result = true;
+     * Returns the string resource that describes the problem with the email, or 0 when there is
+     * none. The email is checked only when email delivery is on: an empty field gives
+     * account_login_message1, and a value failing PATTERN_EMAIL gives email_error. App-only
+     * settings always pass.
+     */
+    private int getEmailErrorMessage(NotificationBlockView view) {
+        int messageId = 0;
 
         if(view.isReceiveUseEmail()) {
             if(view.getEmail().isEmpty()) {
-                ErrorDialogFragment.show(R.string.account_login_message1, getFragmentManager());
-                view.setEmailError(true);
-                result = false;
+                messageId = R.string.account_login_message1;
             } else if(!Constants.PATTERN_EMAIL.matcher(view.getEmail()).matches()) {
-                ErrorDialogFragment.show(R.string.email_error, getFragmentManager());
-                view.setEmailError(true);
-                result = false;
-            }
-        }
-
-        return result;
+                messageId = R.string.email_error;
+            }
+        }
+
+        return messageId;
     }
 
     /**
